When showItems opens the popup with a different list, items picked from the previous list are still reported on confirm. Rows that arrive already ticked are left out until they are tapped. What the listener receives should match the ticks on the rows being shown, each row once, with earlier picks keeping their order. A selection already handed to a listener should not change afterwards.

The popup keeps two records of what is picked: the checked flag on each SimpleData and the selectedItems list that confirm passes to the listener. showItems swaps this.items for the list it is given and goes straight on to sizing, without looking at selectedItems. Whatever was in that list from the previous rows therefore stays, and a row that comes in with its flag already set does not get in unless it is unticked and ticked again. The user sees one selection and the listener gets another.

Two inputs show it. Say the first list has a row with id 3, which the user ticks and confirms, and showItems then opens a second list where the user ticks id 7. At present the listener gets both items, although the row for 3 is not on screen; with the selection rebuilt it gets only 7. Or say a fresh popup is given rows 3 and 7 with 3 already checked, and the user confirms at once. At present the listener gets an empty list; afterwards it gets the item for 3.

The checked flags are the right source, since they belong to the rows being shown. Simply clearing selectedItems in showItems is tempting but wrong: it drops the ticks of a list that is reopened, and probably also the preselection that showWithSelection prepares before the popup opens. Refilling the list purely in row order would lose the order in which things were picked, which matters to anyone who displays the result. So I collect the checked rows of the new list, take out first those that selectedItems already holds, in its order, and append the rest in row order. Taking each match out of the collected rows also means an entry sitting twice in selectedItems comes out once. Looking up in the checked rows, not in all rows, keeps an old pick from surviving through an equal but unticked new row, however SimpleData defines equality.

Rebuilding in place has a consequence at confirm. The listener is handed selectedItems itself, so a caller that keeps the reference would see its stored result rewritten the next time the popup opens; later taps already alter it today. Giving the listener its own copy settles both. The only thing lost is that a caller can no longer change the popup's selection by modifying the list it received, which I doubt anyone relies on. The station ledger screen opens its power supply picker through showWithSelection and sets a confirm listener, and its ordinary preselection should come back in the same order as now.

Tests should pin down a switch between two lists, a list with a row checked beforehand, reopening the same list after picking its second row before its first, and a duplicate entry collapsing to one. Another should keep the list from one confirm, open the popup again with other rows, and check that the kept list is unchanged. An empty list needs no special handling: no rows are collected, so the selection ends up empty.

@@ -206,9 +206,9 @@
                             selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
                         }
                     }
-                    // The listener receives the popup's own selectedItems list, which later taps
-                    // keep changing.
-                    listener.onSelected(selectedItems, selectedIds);
+                    // The listener receives its own copy, so later taps and showings don't change
+                    // a selection that was already handed out.
+                    listener.onSelected(new ArrayList<>(selectedItems), selectedIds);
                 }
                 // Goes through the overridden dismiss, which also restores the background alpha.
                 dismiss();
@@ -302,8 +302,28 @@
      */
     public void showItems(View view, List<SimpleData> items, String title) {
         titleView.setText(title);
-        // items must be non-null here, since its size is read on the next line.
+        // items must be non-null here, since its rows and size are read below.
         this.items = items;
+        // The checked flags of the rows about to be shown decide what is selected, so picks from
+        // an earlier list are dropped and rows that arrive checked are included.
+        List<SimpleData> checkedRows = new ArrayList<>();
+        for (SimpleData data : items) {
+            if (data.isChecked()) {
+                checkedRows.add(data);
+            }
+        }
+        // Rows selected before keep their order and come first; the other checked rows follow in
+        // list order. Removing each match keeps a row from being taken twice.
+        List<SimpleData> orderedRows = new ArrayList<>();
+        for (SimpleData data : selectedItems) {
+            int index = checkedRows.indexOf(data);
+            if (index >= 0) {
+                orderedRows.add(checkedRows.remove(index));
+            }
+        }
+        orderedRows.addAll(checkedRows);
+        selectedItems.clear();
+        selectedItems.addAll(orderedRows);
         // More than five rows caps the list at popupHeight so it scrolls; for example 8 rows on a
         // 2000px screen get a 600px list. Five or fewer rows wrap their content.
         if (items.size() > 5) {
